Building a query with anything other than an Activity as the context crashes: the client always casts the context to an Activity to read an item id from its intent. Callers that hold only an application or service context cannot use it at all. Also, when the intent has no item id, no item header is sent, even if the request parameters carry an `itemId`.

Wanted: any Context should be accepted. The item id header should come from the Activity's intent when there is one, and otherwise from an `itemId` entry in the request parameters. If neither has an item id, no header is sent, as today.

Today `initQuery` builds the request and then calls `setHeaders(context)`. That method begins with `((Activity) context).getIntent()`. Any context that is not an Activity therefore throws a `ClassCastException` before the query exists. A null context throws a `NullPointerException` the same way. The comment above the call admits the limit: "The context must be an Activity". When the cast does work, the `x-itemid` header is added only if the intent carries a non-empty `itemId` string extra. The `params` map passed to `initQuery` is never consulted for it.

The cause is that the client reads its only piece of header data from one fixed place. Yet the data it needs is often already at hand. The file's own comment on serialization uses `{itemId=1}` as its example params map. So item ids plausibly travel in the parameters too, and the client can use them. In the app the purchase activity registers this provider, so Activity contexts stay the main case and must keep behaving exactly as now.

I want two sources, in a fixed order. First comes the Activity intent, when the context is an Activity and its intent has a non-empty `itemId` extra. Second comes `params.get("itemId")`. The intent stays first so that every case that sends a header today still sends the same value. I'll pull the intent lookup into a small private helper. It checks `instanceof Activity` and returns null for anything else, including a null context. `setHeaders` then takes both the context and the params, picks the value and builds the header as before. The existing `TextUtils.isEmpty` check still decides whether a header goes out at all.

I considered two alternatives. One is to catch the cast failure and simply skip the header. That would stop the crash, but non-Activity callers would lose the header even when they pass the item id in their parameters. The other is to let params win over the intent. That would quietly change the header for current callers whose two sources disagree. Reading the intent first and falling back to params avoids both problems.

Two examples. Take an application context and params `{itemId=1}`. Today `initQuery` throws at the cast after building the request, so no query is returned. Afterwards the request is built with header `x-itemid: 1`. Take an Activity whose intent has no `itemId` extra, with the same params. Today the request goes out with no `x-itemid` header. Afterwards it carries `x-itemid: 1`. That second case is the one change an existing caller could notice: the header appears where it used to be missing, with the same name and the same kind of value. If an Activity intent has `itemId` "2" and params has "1", both the old and new code send "2".

Edge cases. A null `params` map must not fail, so the fallback checks for null before calling `get`. An empty string in params counts as absent, just as an empty intent extra does. A null context now gets through header setup. `mContext` is still stored for `track`, and `JuUserTrack.click` probably accepts any Context, though that still has to be checked for non-Activity contexts on the buildOrder path. The request body is unchanged, since params are still serialized with `JSONObject.toJSONString` as before. Header lookup only reads the map.

Some comments also need to change. The "must be an Activity" comment at the call site becomes false and has to say where the item id now comes from. The comment inside `setHeaders` about the intent extra needs to describe both sources. The file header and the `mContext` field doc should say that any Context is accepted, so nobody reintroduces the cast. The header name `x-itemid` and the rule of adding no header when there is no id stay as they are.

A test should pin down four cases:
- An application context with params `{itemId=1}` yields `x-itemid` "1" and no exception.
- An Activity with intent extra "2" and params "1" yields "2".
- An Activity without the extra and params "1" yields "1".
- An empty or null params map with no extra adds no header at all.

@@ -3,7 +3,8 @@
  * executeQuery or cancelQuery: it builds a POST request from the JSON-serialized params, registers
  * this object as the response listener and stores the caller's listener weakly. The three response
  * callbacks pass results to that listener. For the buildOrder API they also record a success or
- * error click, using the context saved by initQuery.
+ * error click, using the context saved by initQuery. The context may be any Context; the item id
+ * header is read from an Activity's intent when it has one, and otherwise from the params.
  */
 package com.taobao.ju.android.jutrade.provider;
 
@@ -42,7 +43,7 @@
     private WeakReference<QueryListener> queryListenerRef;
 	private RemoteBusiness remoteBusiness;
 	/**
-	 * Used only by track; saved by initQuery.
+	 * Used only by track; saved by initQuery. It need not be an Activity.
 	 */
 	private Context mContext;
 
@@ -71,8 +72,9 @@
         if (TextUtils.equals(apiName, "mtop.trade.createOrder")) {
             remoteBusiness.useWua();
         }
-        // The context must be an Activity, because setHeaders casts it to read the item id.
-        setHeaders(context);
+        // The item id header comes from the Activity's intent when the context is one, and
+        // otherwise from an "itemId" entry in params.
+        setHeaders(context, params);
 		mContext = context;
 		// A null or empty domain keeps the default host.
 		if (!TextUtils.isEmpty(domain)) {
@@ -81,18 +83,27 @@
 		return this;
 	}
 
-	private void setHeaders(Context context) {
+	private void setHeaders(Context context, Map<String, String> params) {
+		String value = getItemIdFromIntent(context);
+		// An itemId in the params is used only when the intent gives none.
+		if (TextUtils.isEmpty(value) && params != null) {
+			value = params.get("itemId");
+		}
+		// A non-empty item id is sent as the "x-itemid" header; otherwise no header is added.
+		if(!TextUtils.isEmpty(value)) {
+			HashMap<String, String> headers = new HashMap<>();
+			headers.put("x-itemid", value);
+			remoteBusiness.headers(headers);
+		}
+	}
+
+	private String getItemIdFromIntent(Context context) {
+		// Only an Activity carries an intent to read; any other context gives no item id here.
+		if (!(context instanceof Activity)) {
+			return null;
+		}
 		Intent intent = ((Activity) context).getIntent();
-		if (intent != null) {
-			// A non-empty itemId extra is sent as the "x-itemid" header; otherwise no header is
-			// added.
-			String value = intent.getStringExtra("itemId");
-			if(!TextUtils.isEmpty(value)) {
-				HashMap<String, String> headers = new HashMap<>();
-				headers.put("x-itemid", value);
-				remoteBusiness.headers(headers);
-			}
-		}
+		return intent != null ? intent.getStringExtra("itemId") : null;
 	}
 
 	@Override
